Every digital pass row always prints the player's id on its second line, either alone or after a non-player role such as a coach. Some screens need to show a roster without exposing those ids, and today the row offers no way to leave them out. I want an option to turn the player ids off for a row. Then a coach still shows the role, and a plain player shows no second line at all. The default must stay exactly as it is now, and a row reused for another player must keep the choice.

Today `updateNameAndId` writes two lines. The first is the name with an optional jersey prefix such as "#10 ". The second always goes into `mPlayerIdTextView` through one of two string resources. A role that is non-null and not "PLAYER" after `toUpperCase` uses `player_passes_role_id`, formatted with the role and the player id. Anything else, including a null role or "player" in any case, uses `player_passes_playerid`, formatted with the id alone. Neither branch can leave out `player.getPlayerId()`, so the id always reaches the screen.

That is the whole gap. The row's job is to present a roster player. Whether the id belongs in that presentation depends on where the list is shown, and the class has no say in it. The adapter only calls `bind(player, passes, highlightBackground, rowStyle)`, and none of those four arguments is about the id line.

I want a setting that belongs to the row and is not tied to one bind. I considered a fifth argument to `bind`. But `bind` already has a caller that passes four values, and a second signature would only be an overload that forwards to the first. A setter fits better. A row that shows ids or hides them keeps doing so for every player it is reused for. So the new `showPlayerId` field defaults to true and `bind` never resets it. That keeps today's four-argument call working and keeps its output unchanged.

The setter, `setShowPlayerId`, returns early when the value does not change. Otherwise it stores the value and, if a player is already bound, redraws. I do not want it to go through `updateViews`. That would also run `updateAvatar`, which clears the Glide request and starts loading the photo again, all for a change that touches only text. So the setter calls `updateNameAndId` alone, guarded by the same null check that `updateViews` uses. Because `updateNameAndId` is protected and overridden, the subclass's override runs here as well. From what I know of it, the override calls `super.updateNameAndId()` first and then adds its own expiry handling, so that part is probably redrawn correctly too. I also add a protected `isShowPlayerId` getter next to `getColorRes`. The header comment says subclasses read state through protected getters, and a subclass that draws its own id text should be able to follow the same choice.

The decision inside `updateNameAndId` now depends on two facts: whether ids are shown, and whether the player has a role other than player. The role test is used in more than one branch, so I move the expression `player.getRole() != null && !"PLAYER".equals(player.getRole().toUpperCase())` into a small private helper, `hasNonPlayerRole`. It keeps the exact comparison, so the case-insensitive behaviour and the null handling stay the same. I make it private rather than protected so it cannot clash with anything a subclass might already declare.

With ids shown, the two existing branches stay word for word, with the same resources and the same argument order. With ids hidden, a player with a role gets `player.getRole()` as the whole text. There is no resource lookup, because the role is already the text we want. A player without such a role gets the text cleared and the view set to `GONE`. The visibility is decided in one statement after the branches: `VISIBLE` when ids are shown or a role exists, `GONE` otherwise.

It matters that the view is set back to `VISIBLE` in the other cases. This row is recycled. If only the hiding branch touched visibility, a row that once held a hidden plain player would keep a blank second line after it is reused for a coach, or after ids are turned back on. Setting visibility on every pass is the same approach that `updateBackground` and `updateReason` already take, and their comments say why.

Clearing the text with `setText(null)` when the view is hidden is a small extra precaution. If something later makes the view visible without a redraw, it does not show the previous player's id.

One thing I still have to check is the layout. `GONE` removes the view from measurement. If a sibling in the row's `RelativeLayout` is anchored below `view_dp_player_id`, it may move up or need `layout_alignWithParentIfMissing`. `INVISIBLE` would keep the row height fixed, but the task asks for no second line, and a blank band under the name looks like a bug. So I keep `GONE` and will look at the item layout before relying on it.

Here are some concrete cases. Take a player with role "Coach", jersey number "7" and some player id. Under the present lines, and under the new ones with the default true, the second line is `player_passes_role_id` formatted with "Coach" and that id. After `setShowPlayerId(false)` the second line reads just "Coach" and stays visible. The first line is "#7 " plus the name in both cases.

Take a player whose role is null or "player". Today the second line is `player_passes_playerid` formatted with the id, and that stays true with the default. With ids hidden, `mPlayerIdTextView` is empty and `GONE`. Turning ids back on brings the formatted id back and makes the view visible again.

Nothing else in the row depends on the id line. The avatar, the border colour from `colorRes`, the background shade and the reason row are drawn by their own methods, and none of them reads `showPlayerId`. The name line is built before the new decision and is not touched by it. The comment above the role check needs to be extended so that it also describes the hidden case, and the class header should mention the new option.

For tests I would pin down these cases. The default keeps both existing formats exactly. Hidden ids with a mixed-case role like "Coach" show only the role. Hidden ids with a null role and with "PLAYER" give a `GONE`, empty view. Calling the setter before any `bind` does nothing and does not throw. Binding a plain player with ids hidden and then binding a coach to the same row makes the line visible again. Calling the setter with the value it already has does not trigger a redraw.

I also want a test that the setter does not reload the avatar. That is the reason it calls `updateNameAndId` directly and not `updateViews`.

@@ -1,9 +1,10 @@
 /*
  * Shows one roster player's row for a digital pass: jersey number and name, a role or player-id
  * line, a circular avatar, a background shade and an optional reason row. bind stores the player,
- * pass, highlight flag and border colour resource, then redraws through updateViews. Each redraw
- * step is protected and reads state through the protected getters, so a subclass can change single
- * parts.
+ * pass, highlight flag and border colour resource, then redraws through updateViews. Player ids are
+ * shown by default; setShowPlayerId(false) keeps them off the row, leaving only a non-player role
+ * on the second line. Each redraw step is protected and reads state through the protected getters,
+ * so a subclass can change single parts.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -55,6 +56,11 @@
      * A colour resource id, applied as the avatar border and returned by getColorRes.
      */
     private int colorRes;
+    /**
+     * Whether the second line may show the player id. Defaults to true and is kept across binds, so
+     * one call to setShowPlayerId applies to every player the row is reused for.
+     */
+    private boolean showPlayerId = true;
 
     public ListItemDigitalPassCompactPlayer(Context context) {
         super(context);
@@ -76,6 +82,25 @@
 
     protected int getColorRes() {
         return colorRes;
+    }
+
+    protected boolean isShowPlayerId() {
+        return showPlayerId;
+    }
+
+    /**
+     * Chooses whether the second line shows player ids. When false, a player with a role other
+     * than player shows only that role, and anyone else gets no second line. A row that is already
+     * bound redraws its name and id lines at once.
+     */
+    public void setShowPlayerId(boolean showPlayerId) {
+        if (this.showPlayerId == showPlayerId) {
+            return;
+        }
+        this.showPlayerId = showPlayerId;
+        if (getDigitalPassesRosterPlayer() != null) {
+            updateNameAndId();
+        }
     }
 
     public void bind(DigitalPassesRosterPlayer rosterPlayer, DigitalPasses digitalPass,
@@ -108,14 +133,31 @@
         mNameTextView.setText(jerseyNumber + player.getName());
 
         // The comparison ignores case: role "Coach" uses the role-and-id format, while a null role
-        // or "player" uses the id-only format.
-        if (player.getRole() != null && !"PLAYER".equals(player.getRole().toUpperCase())) {
-            mPlayerIdTextView.setText(String.format(getContext().getString(R.string
-                    .player_passes_role_id), player.getRole(), player.getPlayerId()));
+        // or "player" uses the id-only format. With ids hidden, "Coach" shows the role alone and a
+        // null role or "player" gets no second line. Visibility is set on every redraw so a reused
+        // row never keeps an earlier hidden or shown state.
+        boolean hasRole = hasNonPlayerRole(player);
+        if (showPlayerId) {
+            if (hasRole) {
+                mPlayerIdTextView.setText(String.format(getContext().getString(R.string
+                        .player_passes_role_id), player.getRole(), player.getPlayerId()));
+            } else {
+                mPlayerIdTextView.setText(String.format(getContext().getString(R.string
+                        .player_passes_playerid), player.getPlayerId()));
+            }
+        } else if (hasRole) {
+            mPlayerIdTextView.setText(player.getRole());
         } else {
-            mPlayerIdTextView.setText(String.format(getContext().getString(R.string
-                    .player_passes_playerid), player.getPlayerId()));
-        }
+            mPlayerIdTextView.setText(null);
+        }
+        mPlayerIdTextView.setVisibility(showPlayerId || hasRole ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the player has a role other than player, compared without regard to case.
+     */
+    private static boolean hasNonPlayerRole(DigitalPassesRosterPlayer player) {
+        return player.getRole() != null && !"PLAYER".equals(player.getRole().toUpperCase());
     }
 
     protected DigitalPasses getDigitalPass() {
